The book detail screen hands its size text to the file-list save, but the total size is stored only when that text is nothing but digits. A value such as "2.5MB", "512 KB" or a number with stray spaces around it leaves the saved book with no total size at all, even though the size is plainly given. The save should also understand a decimal number followed by a B, KB, MB or GB unit, stored as bytes. Anything it still cannot read should leave the size unset, as it does today, rather than guessing.

Right now the runnable builds a ResBookInfo from the activity's fields and sets the total size only when `this.activity.bookSize` is non-empty and `TextUtils.isDigitsOnly` accepts it. The comment above that check says so openly: "2048" becomes 2048, while "" or "2.5MB" leaves the total size unset. So the gap is acknowledged in the code itself. Any size text with a unit, a decimal point or surrounding whitespace is silently dropped, and the book JSON saved through `updateBookJson` and `saveBookJson` ends up without a total size.

The cause is simply that digits-only is the only accepted form. Detail pages commonly show sizes in human units, so the field is probably not always a bare byte count. I want to keep the digits-only path exactly as it is, so that "2048" still means 2048 bytes. Next to it I want to accept a decimal number with a B, KB, MB or GB suffix, case-insensitive, with optional whitespace around the number and between the number and the unit.

I am moving the parsing into a small static helper on the runnable, `parseBookSize`, which returns a `Long` or null. The call site then only sets the size when the result is non-null. That keeps `run()` readable and lets a test call the parsing directly without threads or storage. I am not using `Double.parseDouble` on the raw text. It would also accept forms like "1e3", "NaN", "Infinity" or a trailing "d", and none of those are real sizes. Instead, the number part is checked by hand: digits with at most one dot and at least one digit. Only after that check does it go to `Double.parseDouble`, multiplied by the unit and rounded with `Math.round`. Units are binary (1024), which is the usual meaning for file sizes on devices.

Now the edge cases. The suffix checks run in the order GB, MB, KB, then B, so "2MB" is not misread as a B suffix. An empty or all-blank string returns null. A unit with no number, like "MB", returns null, because no digit is seen. "2.5.1MB" fails on the second dot. "2,5MB" fails on the comma. Text with an unknown unit, such as "3TB" or "3 MiB", returns null and leaves the size unset. One deliberate difference is that " 2048 " now parses to 2048 after trimming, where today it is rejected. That fits the request.

For a plain digit string that overflows a long, `Long.valueOf` still throws, exactly as the current line does. I am keeping that behaviour rather than quietly changing it. On the unit path, a very large value saturates through `Math.round` instead of throwing.

Some examples. With bookSize "2048", both the current and the new code set 2048. With "2.5MB", the current code sets nothing. The new code sets 2.5 × 1048576 = 2621440. With "512 kb", the current code sets nothing. The new code upper-cases the text to "512 KB", strips the suffix, trims the number to "512" and sets 524288. With "1.5GB" it sets 1610612736. With "abc" or "" both versions leave the size unset.

Other edits follow from this. `java.util.Locale` needs importing so that `toUpperCase(Locale.US)` behaves the same under any device locale; a Turkish locale, for instance, would otherwise change how letters are cased. The inline comment at the call site has to describe the new accepted forms, since its claim about "2.5MB" becomes false. The header comment gains a sentence on how bookSize is read. Nothing about the fetch, the decrypt, the save, or message 1009 changes, and the stored JSON format is unchanged: only the value placed in the existing total size field differs.

A test should pin down a few things. "2048" must still give 2048. "2.5MB", "512 kb" and "1.5GB" must give the byte values above. "1B" must give 1, and ".5KB" must give 512. Null, "", "   ", "MB", "2.5.1MB", "1e3", "3TB" and "NaN" must all give null. A test should also confirm that a digit string too long for a long still throws `NumberFormatException`, as it does today.

@@ -3,11 +3,14 @@
  * available locally. The file list is fetched only when the book is not stored yet or is stored as
  * a preview, and only when fileListUrl is set. The fetched text is decrypted, merged with the
  * activity's book fields by updateBookJson and saved under the guid. Message 1009 is sent whenever
- * the book is stored afterwards, whether or not anything was fetched.
+ * the book is stored afterwards, whether or not anything was fetched. The activity's bookSize is
+ * read as bytes, either as plain digits or as a decimal number with a B, KB, MB or GB suffix.
  */
 package com.syviria.easylesson.activity;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.syviria.easylesson.model.ResBookInfo;
 import com.syviria.easylesson.util.BookStorage;
@@ -50,10 +53,12 @@
             bookInfo.setBookName(this.activity.bookName);
             bookInfo.setBookType(this.activity.bookType);
             bookInfo.setCreateTime(this.activity.createTime);
-            // bookSize is parsed only when it is all digits, so "2048" becomes 2048 while "" or
-            // "2.5MB" leaves the total size unset.
-            if ((!TextUtils.isEmpty(this.activity.bookSize)) && (TextUtils.isDigitsOnly(this.activity.bookSize))) {
-            	bookInfo.setTotalSize(Long.valueOf(this.activity.bookSize));
+            // bookSize may be plain digits ("2048" becomes 2048) or a decimal number with a B, KB,
+            // MB or GB suffix ("2.5MB" becomes 2621440); "" or anything else leaves the total size
+            // unset.
+            Long totalSize = parseBookSize(this.activity.bookSize);
+            if (totalSize != null) {
+            	bookInfo.setTotalSize(totalSize);
             }
             String bookJson = bookStorage.updateBookJson(this.activity, fileListJson, bookInfo);
             bookStorage.saveBookJson(this.activity, this.activity.guid, bookJson);
@@ -64,4 +69,51 @@
         	this.activity.handler.sendEmptyMessage(1009);
         }
     }
+    
+    /**
+     * 解析书籍大小，返回字节数；无法识别时返回null
+     */
+    static Long parseBookSize(String sizeText)
+    {
+      if (TextUtils.isEmpty(sizeText)) {
+        return null;
+      }
+      String text = sizeText.trim().toUpperCase(Locale.US);
+      if (text.length() == 0) {
+        return null;
+      }
+      if (TextUtils.isDigitsOnly(text)) {
+        return Long.valueOf(text);
+      }
+      long multiplier;
+      if (text.endsWith("GB")) {
+        multiplier = 1024L * 1024L * 1024L;
+      } else if (text.endsWith("MB")) {
+        multiplier = 1024L * 1024L;
+      } else if (text.endsWith("KB")) {
+        multiplier = 1024L;
+      } else if (text.endsWith("B")) {
+        multiplier = 1L;
+      } else {
+        return null;
+      }
+      int suffixLength = (multiplier == 1L) ? 1 : 2;
+      String number = text.substring(0, text.length() - suffixLength).trim();
+      boolean seenDigit = false;
+      boolean seenDot = false;
+      for (int i = 0; i < number.length(); i++) {
+        char c = number.charAt(i);
+        if (c >= '0' && c <= '9') {
+          seenDigit = true;
+        } else if (c == '.' && !seenDot) {
+          seenDot = true;
+        } else {
+          return null;
+        }
+      }
+      if (!seenDigit) {
+        return null;
+      }
+      return Long.valueOf(Math.round(Double.parseDouble(number) * multiplier));
+    }
 }
